The general reports page can only show its monthly headline counts for the previous calendar month. That covers new patients and referrals on the patients report, and logins and the most active accounts on the login report. Once a month has gone by, nobody can look at its figures again.

Let the request name the month it wants with an optional `month` parameter written like 2024-03. Without it, or with it left blank, the previous month must still be used. The page should also be told which month the counts cover, so that it can say so. A value that is not a month should fail rather than quietly show another month.

The monthly bounds come from the clock and nothing else. The handler takes `Calendar.getInstance()`, steps back one month, sets the day to 1 for the lower bound and to the month's actual maximum for the upper bound. Nothing from the request reaches that calculation, so a report opened in April covers March and can never be asked about February.

That matters for two reports. Task 1 passes both dates to the queries for added patients and referrals, and task 6 passes them to the login count and the top ten accounts. The queries already accept a range. Their names say `PreviousMonth`, but they take the two dates as arguments, so they probably filter on whatever they are given. That still has to be checked in the service, because a query that works out its own month would ignore the choice.

So the missing piece is small: the month has to become an input, with today's behaviour as its default. I read an optional `month` request parameter and turn it into a `YearMonth`. That type fits better than a date, since a day would have no meaning here, and its `parse` accepts exactly the 2024-03 form. It also writes itself back in that form, which suits a value the page may want to send again.

I considered accepting a pair of arbitrary dates, because the service signatures would allow it. I decide against it. The model keys speak of a last month, the service methods speak of a month, and a free range would bring questions about reversed or open-ended bounds. One month at a time answers the need and keeps every count on the same kind of period.

The default has to match what happens now. Take a request on 31 March 2024 with no `month`. At present the step back clamps to 29 February, day 1 gives 1 February, and the actual maximum gives 29 February. With the new code `YearMonth.now()` is 2024-03, one month less is 2024-02, and `lengthOfMonth()` is 29, so the bounds are the same two days. In January the subtraction crosses into December of the year before, as the calendar step also does.

Now take the same day with `month=2023-11`. At present the parameter has no effect and the counts are still for February 2024. With the new code the bounds are 1 November 2023 and 30 November 2023, and task 1 and task 6 both count over those days.

I keep `CalendarUtils.setStartOfDay` and `CalendarUtils.setEndOfDay` for the time of day instead of computing instants through java.time. Those two helpers decide how fine the last moment of the day is, and the queries probably rely on that. Swapping in my own idea of end of day could move records at the edge of a month. Only the choice of year, month and day moves to `YearMonth`. `Calendar` counts months from zero, so the value passed in has to be one less than `getMonthValue()`.

A blank value is treated like a missing one, because a GET form with an unfilled month field sends `month=` and the person clearly has not chosen anything. Surrounding spaces are trimmed for the same reason. A value such as 2023-13 or 2023-1 is different: it is an attempt at a month that cannot be read. Falling back to the default there would show plausible figures for the wrong month, so I let the `DateTimeParseException` go up to the caller.

The month is worked out before the switch, in the same spot as the present calculation, so a malformed value fails for every task, including those that have no monthly counts. I prefer that to parsing inside two cases, since one rule is easier to explain. The current month is allowed and gives a count to date. A future month is allowed as well; it probably gives zeros, which is a correct answer to the question asked.

The page also needs to know which month it is showing, otherwise a count for November could sit under wording about last month. I put the month in the model as `reportMonth`, a string such as 2023-11, and only for tasks 1 and 6, where it means something. The existing keys, including `numberOfPatientsInLastMonth`, keep their names because the page probably reads them. Their wording is now a little narrow, but renaming them would break the page for no gain. Showing the month and offering a chooser is work for the page itself; the parameter already works from the address alone.

The row data is left alone. `getPatientReportByMonth()` and `getUsersLoginReport("User LogIn")` take no dates, so the chosen month affects only the headline figures. For the same reason I leave the CSV download as it is. A month in its name would suggest the rows had been narrowed when they have not. The local variables do change names, since calling a chosen month the previous one would mislead, and the header comment has to mention the parameter for the same reason.

Tests should capture the two dates handed to `ManagementReportsService`. With no parameter and with a blank one, they should be the first and last day of the month before today. With `month=2024-02` they should be 1 and 29 February 2024, and with `month=2023-02` the upper one should be 28 February. I would also check that `reportMonth` holds the requested month for tasks 1 and 6 and is absent for task 2, and that 2023-13 raises the parse exception before any count query is made.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six summary reports for users holding ROLE_EMDT, chosen by the numeric task
  * request parameter. Each task gets its row data from ReportsService. Some tasks also get headline
- * counts from ManagementReportsService, limited to the previous calendar month. All of it goes
+ * counts from ManagementReportsService. The monthly ones cover the month named by the optional
+ * month request parameter, or the previous calendar month when it is not given. All of it goes
  * into the model. Every task renders through the same general reports view, or with view=csv is
  * streamed as a CSV download instead.
  */
@@ -16,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,29 +57,22 @@
 
 		Object[] results = null;
 
-		// Works out the previous month's bounds from today. The add steps back one month, clamping
-		// the day when the earlier month is shorter. Setting day 1 and start of day gives the
-		// lower bound. getActualMaximum then picks 28, 29, 30 or 31, and end of day gives the
-		// upper bound. Tasks 1 and 6 pass both dates to their count queries.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -1);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		CalendarUtils.setStartOfDay(calendar);
-
-		Date firstDateOfPreviousMonth = calendar.getTime();
-
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		CalendarUtils.setEndOfDay(calendar);
-
-		Date lastDateOfPreviousMonth = calendar.getTime();
+		// The month covered by the monthly headline counts. Tasks 1 and 6 pass both of its bounds
+		// to their count queries. It is worked out for every task, so a malformed month parameter
+		// fails whichever report is asked for.
+		YearMonth reportMonth = getReportMonth(request);
+		Date firstDateOfReportMonth = getFirstDateOfMonth(reportMonth);
+		Date lastDateOfReportMonth = getLastDateOfMonth(reportMonth);
 
 		switch (task) {
 		case 1:
 			results = reportsService.getPatientReportByMonth();
 			Integer numberOfPatients  = managementReportsService.getNumberOfPatients();
-			Integer numberOfPatientsInLastMonth = managementReportsService.getNumberOfPatientsAddedPreviousMonth(firstDateOfPreviousMonth, lastDateOfPreviousMonth);
-			Integer numberOfReferralsInLastMonth = managementReportsService.getNumberOfReferralsPreviousMonth(firstDateOfPreviousMonth, lastDateOfPreviousMonth);
+			// The InLastMonth names are the model keys the view knows. The counts are for
+			// reportMonth, which is the previous month only by default.
+			Integer numberOfPatientsInLastMonth = managementReportsService.getNumberOfPatientsAddedPreviousMonth(firstDateOfReportMonth, lastDateOfReportMonth);
+			Integer numberOfReferralsInLastMonth = managementReportsService.getNumberOfReferralsPreviousMonth(firstDateOfReportMonth, lastDateOfReportMonth);
+			model.put("reportMonth", reportMonth.toString());
 			
 			model.put("numberOfPatients", numberOfPatients);
 			model.put("numberOfPatientsInLastMonth", numberOfPatientsInLastMonth);
@@ -107,10 +102,11 @@
 		case 6:
 			title = "Report of Users Logged In";
 			results = reportsService.getUsersLoginReport("User LogIn");
-			Integer numberOfUserLogins = managementReportsService.getNumberOfUserLoginsPreviousMonth(firstDateOfPreviousMonth, lastDateOfPreviousMonth);
+			Integer numberOfUserLogins = managementReportsService.getNumberOfUserLoginsPreviousMonth(firstDateOfReportMonth, lastDateOfReportMonth);
 			// The rows the service returns for the most active login accounts in that month are
 			// put in the model as top10List.
-			List<Object[]> top10List = managementReportsService.getTopTenActiveLoginAccountsPreviousMonth(firstDateOfPreviousMonth, lastDateOfPreviousMonth);
+			List<Object[]> top10List = managementReportsService.getTopTenActiveLoginAccountsPreviousMonth(firstDateOfReportMonth, lastDateOfReportMonth);
+			model.put("reportMonth", reportMonth.toString());
 			model.put("numberOfUserLogins", numberOfUserLogins);
 			model.put("top10List", top10List);
 			break;
@@ -129,4 +125,31 @@
 
 		return view;
 	}
+
+	// Reads the optional month parameter, written as year and month like 2024-03. A missing or
+	// blank value means the previous calendar month. Anything else that is not a month throws
+	// DateTimeParseException, so that no other month is shown in its place.
+	private YearMonth getReportMonth(final HttpServletRequest request) {
+		String month = request.getParameter("month");
+		if (month == null || month.trim().isEmpty()) {
+			return YearMonth.now().minusMonths(1);
+		}
+		return YearMonth.parse(month.trim());
+	}
+
+	// Lower bound of the month: day 1 at start of day. Calendar counts months from 0.
+	private Date getFirstDateOfMonth(final YearMonth month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(month.getYear(), month.getMonthValue() - 1, 1);
+		CalendarUtils.setStartOfDay(calendar);
+		return calendar.getTime();
+	}
+
+	// Upper bound of the month: day 28, 29, 30 or 31 at end of day.
+	private Date getLastDateOfMonth(final YearMonth month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(month.getYear(), month.getMonthValue() - 1, month.lengthOfMonth());
+		CalendarUtils.setEndOfDay(calendar);
+		return calendar.getTime();
+	}
 }
